A page cannot wire clicks on its own buttons until its view sits in the activity's window: setPageClickListener searches only the activity, so an id that exists in the page's freshly inflated layout throws instead. When scaleDp loads a layout again, the new view also comes up with none of the clicks wired on the page's earlier one. Pages should be able to wire their own views before they are shown, and those clicks should still work after the layout is reloaded. Ids found in the window must keep resolving there, and an id found in neither place must still throw.

BasePage inflates its layout with a null parent, so the resulting view belongs to no window until somebody attaches it. setPageClickListener nevertheless asks only activity.findViewById for the id. A page that wants to wire a button from its own layout while it is being built therefore gets an IllegalArgumentException, although the button exists in the view the page is already holding. The header comment even states that the lookup ignores the inflated page view, so this is how the code is meant to run today, but it is an awkward rule for a class whose job is to load a page and forward its clicks.

The second half of the problem sits in scaleDp. It is public and overwrites view with a new inflation each time it is called. Click listeners live on the View objects, so whatever was wired on the previous view stays with that object, and the new one starts with nothing. Nothing in the class remembers which ids were wired, so it has no means of putting them back.

For the lookup I keep the window first and use the page's view only when the window has no match. Searching the page first would be the more natural reading of "page click", but it would quietly change the result whenever an id exists in both places: a caller who reaches the window's view today would suddenly wire a different one. With the fallback order, the only calls whose target changes are those that currently throw. WaterBoxNoticePage and WaterYieldNoticePage both extend this class, so I want that guarantee to hold for existing subclasses.

For the reload I keep the listeners in a SparseArray keyed by view id. The alternative is to make every caller wire again after scaleDp, but that spreads knowledge of the reload over all pages. Only wiring that landed on the page's own view is kept, which I decide by comparing the resolved target with what the page's view returns for the same id. If the page is attached, the window search may well return the page's own button; the comparison recognises that case and keeps it too. A view elsewhere in the window is not kept, because scaleDp does not replace it.

Take an id 7 that exists in the page layout while the page is not attached. At present activity.findViewById(7) gives null and the call ends in "=== BasePage parameter viewId can not find view ===". With the new code the window still gives null, the page's view supplies the button, the listener is stored under 7 and the button is wired. If the window holds its own view with id 7 that is not part of the page, that view is wired as it is now, and nothing is stored.

Now suppose 7 is wired on the page and scaleDp runs again with a layout that also contains 7. Today the new button has no click listener from this class, so tapping it reports nothing. Afterwards scaleDp walks the stored ids once the null check has passed, finds 7 in the new view and wires it with the same listener. If the new layout lacks 7, that id is skipped rather than treated as an error, and it stays stored in case a later layout has it again. Throwing there would make a layout change fail over a button it deliberately leaves out.

Two details need care. The given OnClickListener may be null, since the click handler checks for that and still reports to the page listener; SparseArray accepts null values and still counts the entry, so such a wiring also survives a reload. And the constructor calls the overridable setListener before scaleDp, so a subclass could reach the lookup while view is still null. The page lookup returns null in that state, which leaves the window search behaving as it does now.

The click handler itself stays the same: the given listener first, then onPageClick with this page and the id of the clicked view. It moves into one method used by both the first wiring and the reload, so the two cannot drift apart. One limit remains from searching the window first: if the old page view is still attached right after scaleDp, a new setPageClickListener call for a shared id reaches the old view. That is today's result as well, and I leave it alone. The header comment has to change, because it denies the page lookup outright.

A test should pin four things: an id only in the page's view can be wired before attachment and reports the page with that id; an id in both places goes to the window's view; an id in neither still throws the same message; and after a second scaleDp the button in the new view runs its listener before onPageClick. I would add a reload into a layout without the id, checking that it passes quietly, and one wiring with a null listener.

@@ -1,12 +1,14 @@
 /*
  * Gives each control-area page a view inflated from its layout id and a PageClickListener, both
- * set in the constructor. setPageClickListener wires a view found in the activity's own window,
- * not in the inflated page view; each click runs the given OnClickListener first and then reports
- * this page and the clicked view's id.
+ * set in the constructor. setPageClickListener looks for the view in the activity's own window
+ * first and then in the inflated page view; clicks wired on the page's own views are kept and put
+ * back when scaleDp loads a layout again. Each click runs the given OnClickListener first and then
+ * reports this page and the clicked view's id.
  */
 package com.obrinex.robot.robot.module.page;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
     protected int pageId;
     protected int layoutId;
     protected PageClickListener listener;
+    /**
+     * Listeners wired on this page's own views, by view id. A null value is a wired view that
+     * only reports to the PageClickListener.
+     */
+    private final SparseArray<View.OnClickListener> ownClicks = new SparseArray<>();
 
     /**
      * The listener is stored before inflation; a layout that inflates to null throws.
@@ -53,6 +60,7 @@
         if (view == null) {
             throw new IllegalArgumentException("=== BasePage parameter layoutId can not find layout ===");
         }
+        rewireOwnClicks();
     }
 
     @Override
@@ -63,11 +71,41 @@
 
     @Override
     public void setPageClickListener(int viewId, final View.OnClickListener listener) {
-        // The id must already exist in the activity's content, or this throws.
-        final View target = activity.findViewById(viewId);
+        // The window goes first: an id present in both places means the window's view.
+        View target = activity.findViewById(viewId);
+        View ownView = findOwnView(viewId);
+        if (target == null) {
+            target = ownView;
+        }
         if (target == null) {
             throw new IllegalArgumentException("=== BasePage parameter viewId can not find view ===");
         }
+        if (target == ownView) {
+            // scaleDp replaces this view, so the click has to be put back then.
+            ownClicks.put(viewId, listener);
+        }
+        wireClick(target, listener);
+    }
+
+    private View findOwnView(int viewId) {
+        // There is no page view yet while the constructor stores the listener.
+        return view == null ? null : view.findViewById(viewId);
+    }
+
+    /**
+     * Puts the kept clicks on the newly inflated view. An id the new layout lacks is skipped
+     * and stays kept for a later layout.
+     */
+    private void rewireOwnClicks() {
+        for (int i = 0; i < ownClicks.size(); i++) {
+            View target = findOwnView(ownClicks.keyAt(i));
+            if (target != null) {
+                wireClick(target, ownClicks.valueAt(i));
+            }
+        }
+    }
+
+    private void wireClick(final View target, final View.OnClickListener listener) {
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
